When a report's parameter list is built, only title and separator entries and the PrintByUserName parameter are hidden and filled in automatically. Every other parameter is offered for input, even when the calling screen already knows its value, such as the customer the user came from.

Let the calling code settle a parameter's value by name in advance. Such a parameter should carry that value and get no input row. The name is the part before any "@", matched without regard to case. Titles, separators and PrintByUserName should behave as they do now, as should callers that settle nothing.

The builder already has the idea of a parameter the user never sees. A title or separator entry is marked hidden and gets a single space as its value, and PrintByUserName is marked hidden and gets the effective user code from the current login session. Both pairs of assignments are written into build for those particular names. Any other name goes on to have an input type chosen, so a screen that already holds the answer has no way to pass it in, and the user has to supply it again.

What is missing is an input to the builder, not a new kind of row. Setting mIsHidden to true and mValueFrom to a string is how the present code expresses "value known, do not ask", so I want a caller's value to end up in exactly that state. I add a chainable method, withFixedValue, that takes a name and a value and sits beside withParams. Calling it several times settles several parameters, and calling it twice for one name keeps the later value.

A caller could instead set mValueFrom on the parameter object before passing the list in. That does not hide the row, and the code that wants to do it would have to know how names are split at "@". Recognising a new marker word after "@" in the report itself is another route, but it would change what an existing name with that text means today, and the report author cannot know which customer a screen is showing. Keeping the values in the builder avoids both problems.

Names need some care. The text before "@" is the part a caller can reasonably know, since what follows may be a whole query, so I look up tempWord[0]. PrintByUserName is compared ignoring case, and a caller's name should be matched in the same way, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I test with containsKey and do not look for a non-null result, which makes presence the deciding fact and lets an empty string be a legitimate fixed value.

The lookup goes into both halves of the name handling, after the built-in cases in each. In the half for names with "@", title and separator are tested first, so a heading that happens to share its first part with a real parameter keeps its single space. In the other half PrintByUserName is tested first, so it still takes the session's user code even if somebody fixes a value under that name. I prefer that order because those entries have a defined meaning already, and the javadoc says so.

Take a parameter named "Customer@select * from OCRD" and a caller that fixes "customer" to "C20000". Under the present lines the query text selects the business partner picker. Under the new ones the lookup matches "Customer" despite the capital, mIsHidden becomes true and mValueFrom becomes "C20000". For a plain "Warehouse" with no valid values, the present code picks Type_Edit; with "Warehouse" fixed to "01" it is hidden and carries "01", and the valid values are never consulted. I do not check a fixed value against them, and the method's comment makes that the caller's responsibility.

The two fragments that use the builder call withParams(params).build() and nothing more. Their map is empty, containsKey is false for every name, and each parameter reaches the same branch as before. The class comment lists what decides the hidden flag and what to call before build, so it has to mention the new source. One thing still to be checked is how the list's closing divider looks when the last parameter is a fixed one; it should probably match a report that ends in PrintByUserName, since both are hidden in the same way.

A test should pin down the "@" case and the plain case, each with a name differing only in case, and check the flag, the value and the absence of a group. It should also fix a value for PrintByUserName and for the first part of a title entry and see both ignored, and build once with nothing fixed to confirm that an ordinary parameter stays visible.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of Crystal report parameters into a grouped list of input rows. For each parameter,
  * build picks a hidden flag and an input type from the text after an "@" in its name, from the
- * special PrintByUserName parameter, or from its valid values and value type. It then trims the
- * description and lets CrystalReportParamItemFactory build the rows, adding one group per visible
- * parameter. Call withParams before build; build only adds to the group collection field, so each
+ * special PrintByUserName parameter, from a value fixed through withFixedValue, or from its valid
+ * values and value type. It then trims the description and lets CrystalReportParamItemFactory build
+ * the rows, adding one group per visible parameter. Call withParams, and withFixedValue where
+ * needed, before build; build only adds to the group collection field, so each
  * call on one builder appends to the groups already there.
  */
 package b1.mobile.android.fragment.analytics;
@@ -17,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ReportParamListBuilder {
 
@@ -26,6 +29,24 @@
      */
     private List params;
     private GroupListItemCollection groups = new GroupListItemCollection();
+    /**
+     * Values settled by the caller, keyed by the parameter name without its "@" part. Keys ignore
+     * case, as the PrintByUserName comparison in build does.
+     */
+    private Map<String, String> fixedValues = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Settles the value of one parameter, so that build hides it and adds no input row for it.
+     * Title and separator entries and PrintByUserName keep their own values even if named here.
+     * The value is not checked against the parameter's valid values; that is up to the caller.
+     *
+     * @param name  parameter name up to any "@", in any case
+     * @param value value to use; a later call for the same name replaces it
+     */
+    public ReportParamListBuilder withFixedValue(String name, String value) {
+        fixedValues.put(name, value);
+        return this;
+    }
 
     public ReportParamListBuilder withParams(List params) {
         this.params = params;
@@ -51,6 +72,10 @@
                         || tempWord[1].compareToIgnoreCase("separator") == 0) {// title and separator
                     item.mIsHidden = true;
                     item.mValueFrom = " ";
+                } else if (fixedValues.containsKey(tempWord[0])) {
+                    // The caller already knows the value, so no picker or edit field is needed.
+                    item.mIsHidden = true;
+                    item.mValueFrom = fixedValues.get(tempWord[0]);
                 } else {
                     // Uppercased so a lower-case "from ocrd" or "from oitm" in the query still
                     // selects the business partner or item picker; any other text gives a plain
@@ -70,6 +95,10 @@
                 if (tempWord[0].compareToIgnoreCase("PrintByUserName") == 0) {
                     item.mIsHidden = true;
                     item.mValueFrom = LoginSession.current.getEffectiveUserCode();
+                } else if (fixedValues.containsKey(tempWord[0])) {
+                    // value settled by the caller, valid values are not consulted
+                    item.mIsHidden = true;
+                    item.mValueFrom = fixedValues.get(tempWord[0]);
                 } else {
                     if (item.mValidValues.isEmpty()) {
                         type = ParamType.Type_Edit;
